The test helper that clicks a component does not click the way a user does, although its comment claims it does. It sends only a lone "clicked" mouse event. That event has no button, at the fixed point (1, 1), with no press or release before it. Listeners that react on press or release, or that first check for the left button, never see anything. Buttons never fire their action. A test can then pass or fail for reasons that have nothing to do with the program. A click from the helper should reach the component as a real left click would.

Today the helper dispatches, on the Swing thread, a single MouseEvent built with the short constructor. It uses the id MOUSE_CLICKED, modifiers 0, the point (1, 1), a click count of 1 and no popup trigger. That constructor leaves the button at MouseEvent.NOBUTTON. So the component's listeners receive one event saying "clicked" with no button pressed and no button named. Nothing comes before it.

That is not what the operating system delivers for a user's click. A real left click arrives as three events on the same component: MOUSE_PRESSED with BUTTON1_DOWN_MASK in the extended modifiers, MOUSE_RELEASED, and then MOUSE_CLICKED. All three carry BUTTON1 as their button. Swing's own UI delegates are written against that sequence. The button listener of the basic look arms and presses the model on a left press. It fires the action when the press is released. Menus open their popup on press.

The lone event misses in two ways. A listener written with mousePressed or mouseReleased is simply never called. A listener that does implement mouseClicked but guards it with SwingUtilities.isLeftMouseButton also sees nothing. With button NOBUTTON and modifiers 0, that check is false, whether it reads the old BUTTON1_MASK or the button number. The helper's comment promises the opposite: it says the listeners receive the click as they would a user's. So the comment stays, and the code is brought in line with it.

Take two examples. First, a component whose mouse listener runs on mouseClicked only when the left button is used. Under the present lines that listener is reached, but its guard returns false, and the test sees no effect. Under the new lines, the click event is built with button BUTTON1. The old-style modifiers derived from it then contain BUTTON1_MASK, so the guard passes. Second, a JButton with an ActionListener. Today the single click event never arms the model, so the action never fires. After the change, the press arms and presses the model, and the release fires the action exactly once.

I considered calling doClick on buttons, as the dialog helper already does for the buttons it finds. That only covers AbstractButton, and it skips the mouse listeners. The helper is used on things that are probably not plain buttons, such as a menu and an entry of the preview window. For those the mouse events are what the program listens to. Rebuilding the real event sequence works for every component and keeps one helper for all of them.

The three events are built the same way apart from their id and modifiers. So I put their construction in a small private factory beside the other private helper. It takes the component, the event type, the moment, the extended modifiers and the point. It always passes click count 1, no popup trigger and MouseEvent.BUTTON1, through the long MouseEvent constructor. Only the press carries InputEvent.BUTTON1_DOWN_MASK, because the button is down during the press and up again for the release and the click. The constructor derives the old-style modifiers from the button for the release and the click. So code that still reads getModifiers sees the left button too. MouseEvent and InputEvent become imports next to the other java.awt ones, rather than repeated qualified names.

The point moves from (1, 1) to the centre of the component, half its width and half its height. A user aims at the middle, and listeners that look at the location, such as a list or a table mapping a point to a row, then get a sensible position. If a component has not been laid out yet, its size is 0 and the point becomes (0, 0). That is no worse than today. All three events share one timestamp taken once, which is harmless, and they are dispatched within the same task on the Swing thread, through SurEdt as before. So the helper still returns only once the listeners have run.

There is one visible consequence for callers. Clicking a button through this helper now also fires its action, and clicking a menu may open its popup, just as a real click does. If some component in the program reacted both to its action and to mouseClicked, a test would now see that reaction twice. The program probably listens through one channel per component, but I will check the components the tests click: the preview entry, the display button and the information menu. The signature of Cliquer does not change, so every existing call still compiles.

A test should pin this down directly. It can place a JButton in a small frame, with an ActionListener and a MouseListener that records the ids it receives and whether isLeftMouseButton held for each. After one call to the helper, the action should have run once. The recorded ids should be pressed, released and clicked in that order, each with the left button. The clicked event should carry a click count of 1 and the centre of the button as its point.

Nothing else in the helpers needs to move. The dialog helper keeps using doClick on the buttons it finds, because for those the action is what matters. SurEdt keeps running work on the Swing thread and waiting for it.

@@ -2,6 +2,8 @@
 
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -83,11 +85,17 @@
     }
 
     /**
-     * Un clic de souris sur le composant, reçu par ses écouteurs comme celui de l'utilisateur.
+     * Un clic de souris sur le composant, reçu par ses écouteurs comme celui de l'utilisateur :
+     * bouton gauche enfoncé, relâché puis cliqué, au milieu du composant.
      */
     static void Cliquer(java.awt.Component Element) throws Exception {
         SurEdt(() -> {
-            Element.dispatchEvent(new java.awt.event.MouseEvent(Element, java.awt.event.MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false));
+            int X = Element.getWidth() / 2;
+            int Y = Element.getHeight() / 2;
+            long Moment = System.currentTimeMillis();
+            Element.dispatchEvent(Souris(Element, MouseEvent.MOUSE_PRESSED, Moment, InputEvent.BUTTON1_DOWN_MASK, X, Y));
+            Element.dispatchEvent(Souris(Element, MouseEvent.MOUSE_RELEASED, Moment, 0, X, Y));
+            Element.dispatchEvent(Souris(Element, MouseEvent.MOUSE_CLICKED, Moment, 0, X, Y));
             return null;
         });
     }
@@ -142,4 +150,11 @@
         }
         return null;
     }
+
+    /**
+     * Un événement du bouton gauche de la souris au point (X, Y) du composant, pour un seul clic.
+     */
+    private static MouseEvent Souris(java.awt.Component Element, int Type, long Moment, int Modificateurs, int X, int Y) {
+        return new MouseEvent(Element, Type, Moment, Modificateurs, X, Y, 1, false, MouseEvent.BUTTON1);
+    }
 }
